Saved session data cannot be dropped when a user signs out or moves on to another tracked user. Assigning null to the initial GPS list is ignored, so the previous user's positions stay in preferences and are read back for whoever comes next. We want one call that forgets everything tied to the signed-in session, and a narrower one that forgets only the tracker data while the users stay. The global configuration and the live-all-cameras choice must survive both. Existing getters and setters, including how they treat null, should behave as they do today.

The setter for initialGPS only writes when it receives a non-null list, and its own comment admits the result: a stale GPS list stays until a non-null one overwrites it. The values live in preferences and survive restarts, so this is more than a momentary leftover. If one user signs out and another signs in, the first user's positions are still there until fresh data arrives. The class has a way to replace that list but no way to forget it.

The simplest-looking remedy is to let null clear the value in the setter. I don't want that, because the current behaviour is deliberate enough to be commented, and a caller may assign a nullable result from a failed load and rely on the old list remaining. TrackerSelectViewModel and UserSelectViewModel both take this service, and whether either does so still has to be checked. An explicit operation leaves every assignment meaning what it means now, and makes the intent to forget readable at the call site.

Another short route is to call clear() on the preferences editor. That wipes the whole file, including GLOBAL_CONFIGURATION and IS_LIVE_ALL_CAM. The first is global by name and the second reads like a viewing preference, so probably neither belongs to a particular sign-in. I therefore name the keys that go, which also means a key introduced later is kept until someone decides it is session data. The opposite default would lose settings silently.

There are two natural scopes. Changing the tracked user makes the tracker list, the selected tracker, its change flag and the initial GPS list out of date, yet the signed-in user should remain. Signing out makes all of those out of date along with the current user, the tracked user and the sub-users. I keep the tracker keys in TRACKER_KEYS and build SESSION_KEYS from it, so the wider scope always contains the narrower one and the two cannot drift apart. Both lists sit below the key constants they refer to, which matters because Kotlin initialises properties in the order they are declared.

Both clearTrackerData and clearSession go through a small private helper that collects the removals on one editor and calls apply() once. Opening an editor per key would also work, but a reader on another thread could then catch a state where the user is gone and the trackers are not. With one editor the in-memory copy changes as a unit, and a getter that runs straight afterwards already sees the cleared state, in line with what the header comment promises for setters.

Take a stored initialGPS holding one position. Today, assigning null skips the putString call and the next read still yields that one-element list. With the new code, assigning null does exactly the same, but clearTrackerData() removes the key and the next read gives null. As a second case, let isLiveAllCam be true when clearSession() runs: its key is in neither list, so the getter still returns true, whereas clear() on the editor would have dropped it back to the false default.

Removing a key that was never written is harmless, so both calls are safe on a fresh install and safe to repeat. No key name or stored format changes, so data already on devices is read as before. The comment in the initialGPS setter does become untrue, since overwriting is no longer the only way to get rid of a stale list, so it needs rewording, and the header should mention the two calls. Wiring them into sign-out and user switching is left to the callers.

A test should fill every property, call clearTrackerData() and check that the tracker values are gone while currentUser, trackUser and subUsers remain. A second should do the same with clearSession() and check that only globalConfiguration and isLiveAllCam are left. A third should pin that assigning null to initialGPS still keeps the saved list, because that is the behaviour most easily broken by a later tidy-up.

@@ -4,6 +4,8 @@
  * read back through readFromString. Lists go through Gson as JSON, and the TypeToken keeps the
  * element type. Every setter uses apply(), which updates the in-memory copy at once and writes to
  * disk in the background, so a getter that runs right after a setter sees the new value.
+ * clearTrackerData and clearSession forget saved values by removing their keys; the global
+ * configuration and the live-all-cameras flag are not tied to a session and survive both.
  */
 package vn.quavavel.dinhvi.data
 
@@ -28,6 +30,23 @@
     private val INITIAL_GPS = "initialGPS"
     private val GLOBAL_CONFIGURATION = "globalConfiguration"
     private val IS_LIVE_ALL_CAM = "isLiveAllCam"
+
+    // Values that belong to the trackers of one tracked user.
+    private val TRACKER_KEYS = listOf(
+        USER_TRACKERS,
+        SELECTED_TRACKER,
+        IS_SELECTED_TRACKER_CHANGE,
+        INITIAL_GPS
+    )
+
+    // Everything tied to the signed-in user. A new key is kept on sign-out unless it is listed here
+    // or in TRACKER_KEYS.
+    private val SESSION_KEYS = TRACKER_KEYS + listOf(
+        CURRENT_USER,
+        TRACK_USER,
+        SUB_USERS
+    )
+
     private val sharedPref: SharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE)
 
     var currentUser: TBL_User?
@@ -105,7 +124,7 @@
         }
         set(initialGPS) {
             // Null is ignored, so a stale GPS list stays until it is overwritten by a non-null
-            // list.
+            // list or dropped by clearTrackerData or clearSession.
             if (initialGPS != null) {
                 sharedPref.edit().putString(INITIAL_GPS, Gson().toJson(initialGPS)).apply()
             }
@@ -137,4 +156,27 @@
         set(isLiveAllCam) {
             sharedPref.edit().putBoolean(IS_LIVE_ALL_CAM, isLiveAllCam).apply()
         }
+
+    /**
+     * Forgets the tracker list, the selected tracker with its change flag, and the initial GPS
+     * list. The saved users stay, so this suits a switch to another tracked user.
+     */
+    fun clearTrackerData() {
+        removeKeys(TRACKER_KEYS)
+    }
+
+    /**
+     * Forgets everything clearTrackerData does, and also the current user, the tracked user and
+     * the sub-users. Meant for signing out.
+     */
+    fun clearSession() {
+        removeKeys(SESSION_KEYS)
+    }
+
+    private fun removeKeys(keys: List<String>) {
+        // One editor for all keys, so readers never see a half-cleared state.
+        val editor = sharedPref.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 }
